The video grid on the profile accepts a search query through `setQuery`, but nothing happens: every card stays on screen whatever is typed, so a user with many videos cannot narrow them down. Make the query work. Only videos whose description contains every typed word, ignoring case, should stay visible. A blank query brings everything back, and videos loaded later must respect the current query. Text-only cards should show the matched words in bold. Taps must still report the right video, with positions and the passed list referring to the complete, unfiltered list.

`setQuery` is a public function with an empty body. A caller can pass any string, the call returns normally, and the grid does not change. The rest of the adapter has no idea of a query either: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. The adapter position and the index in the backing list are therefore the same number everywhere, and filtering has to separate the two.

The first decision is where the filtered state lives. I could keep a second list of `VideoInfo` objects, or I could remove non-matching entries from `items` and keep a full copy elsewhere. I prefer a list of indices into `items`, called `visiblePositions`. It leaves `items` complete, and it turns translating a row into its place in the full list into one lookup. It also stays correct if the same `VideoInfo` is added twice, where `indexOf` on a second list of objects would find the first copy both times.

That translation matters because the listener receives positions. `onInactiveImageClick` gets only the icon view and a position, with no item, so whoever handles it has to resolve that number against some list. `onItemClick` gets a position, the item and the whole of `items`, and the existing comment there describes exactly that pairing. If I passed the filtered row number next to the unfiltered list, the two would contradict each other as soon as a row is hidden.

So every position handed to the listener refers to the complete list. The alternative is to pass the filtered list with filtered positions, but `onInactiveImageClick` has no list parameter, so its handler could not tell which numbering it received. One consequence is that a screen which pages through the list passed to `onItemClick` will probably also reach videos that the query hides. I accept that, since the contract stays the same with and without a query.

An example with three videos described as "Morning run", "Beach day" and "Evening run" shows the difference. Today `setQuery("run")` leaves `getItemCount` at 3. With the new lines `visiblePositions` becomes 0 and 2, and `getItemCount` returns 2. If the statuses are `ACTIVE` and the user taps the second row, `bindingAdapterPosition` is 1, the lookup gives 2, and `onItemClick` receives 2, the "Evening run" item and all three items.

The icon handlers need some care with positions that have no row. Today they pass `bindingAdapterPosition` straight through, including `NO_POSITION` when the holder is not bound to a row. `listPositionOf` returns an unmapped position unchanged, so with no query active these handlers report the same numbers as before. The row click already ignores a position without an item, and it keeps doing so through `getOrNull` on `visiblePositions`.

Matching is deliberately simple. The query is split on whitespace, and each word must occur somewhere in the description, ignoring case. "RUN morning" therefore finds "Morning run", which a single substring test on the whole query would miss. A blank query produces no words, and `all` on an empty list is true, so every video matches, including one without a description. Once there is a word, a video without a description is hidden, because there is nothing to match.

`addItems` has to respect the active query, otherwise a page that arrives during a search would bring hidden videos back. It still appends everything to `items`, then adds only the matching new indices to `visiblePositions` and notifies that range. With 10 items and no query, adding 5 still sends `notifyItemRangeInserted(10, 5)`. If a query shows 4 of the 10 and 2 of the 5 new ones match, it sends `notifyItemRangeInserted(4, 2)`. The profile fragment adds its videos through `addItems`, so it gets today's result until a query is set.

`clearItems` must empty both lists together, because an index left in `visiblePositions` would point past the end of `items`. It does not notify today, and I keep that as it is. The query survives a clear, since a refresh during a search should show filtered results. A test already calls `clearItems` and then `addItems` with one active video. With no query set, that video gets index 0 and is visible.

When the query changes, calling `notifyDataSetChanged` would work, but it rebinds every visible card on each keystroke and gives up the row animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it computes the insertions and removals. Rows are compared by their index in `items`, which does not change during `setQuery`. Both index lists are ascending, so no row can move, and I turn move detection off. A query that yields the same words, for example one with an extra trailing space, returns early.

Bold matches add a further case: a row can stay visible while its text has to be redrawn. Going from "r" to "run" keeps "Morning run" on screen, but the ranges change from 2..2 and 8..8 to 8..10. `areContentsTheSame` compares the ranges of the old and new query, and skips the comparison for items with a non-empty `contentUrl`, because such cards hide the text. A row that differs gets the `HIGHLIGHT_CHANGED` payload, so the holder only sets its title again instead of running the whole bind and a change animation on each keystroke.

In `VideoHolder`, the title moves into `bindTitle`, which both the full bind and the payload bind call. Without any match ranges it assigns `videoInfo.description` exactly as now, so an unfiltered card gets the same text. The spans use `range.last + 1` because `setSpan` takes an exclusive end, which gives 8 and 11 for "run" in "Morning run". I use bold rather than a colour so that no new resource is needed. Whether the title style is already bold still has to be checked in the layout.

There is one assumption to verify. `onItemClick` hands out the live `items` list, so a listener that changed it directly would leave `visiblePositions` out of step. Until now such a change would have been reflected in `getItemCount` by itself. Listeners probably only read the list, but I want to check that in the code that implements `VideoItemClickListener`.

Tests should pin down the item count after a matching, a non-matching and a blank query, and after `addItems` during a query. With an observer registered, they should also check the inserted range for the 4 and 2 case. The most important test attaches the adapter to a laid-out RecyclerView, filters out an earlier row and taps a later one, then asserts that the item at the reported position in the passed list is the reported item. The same should hold for the position from the info icon of an `INACTIVE` card. A last case checks that the bold span moves when the query changes while the card stays visible.

@@ -2,16 +2,23 @@
  * Displays VideoInfo cards in a RecyclerView, choosing between two card layouts and binding each
  * card from its status string and the media types in its contentUrl. Items enter only through
  * addItems, which appends and notifies the inserted range, while clearItems empties the backing
- * list. Click handling is attached on every bind in onBindViewHolder and forwarded to the
+ * list. setQuery narrows the visible cards to those whose description matches; the backing list
+ * stays complete, and the positions handed to the listener refer to that complete list. Click
+ * handling is attached on every full bind in onBindViewHolder and forwarded to the
  * VideoItemClickListener, which must be set through setItemClickListener before any card or info
  * icon is tapped. The same status strings drive both the card visuals and the click routing.
  */
 package app.profile.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import profilebinding.PlusSawProfileVideoItemBinding as ImageCardBinding
 import profilebinding.PlusSawProfileVideoVerticalItemBinding as ImageCardDetailBinding
@@ -24,6 +31,16 @@
 
 class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<VideoInfo>()
+
+    /**
+     * Indices into items of the cards that match searchQuery, in ascending order. Adapter
+     * positions index this list. With a blank query it holds every index, so an adapter position
+     * and the position in items are the same number.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
+    private var searchQuery = SearchQuery(emptyList())
+
     /**
      * Read only inside click handlers, so it has to be set before the first tap; until then any
      * access throws UninitializedPropertyAccessException.
@@ -47,15 +64,36 @@
 
     fun clearItems() {
         items.clear()
+        visiblePositions.clear()
     }
 
 
     fun addItems(list: List<VideoInfo>) {
-        // Example: with 10 items and a list of 5, the new rows take positions 10 to 14 and
-        // notifyItemRangeInserted(10, 5) is sent; an empty list notifies a range of zero.
+        // Example: with 10 items, no query and a list of 5, the new rows take positions 10 to 14
+        // and notifyItemRangeInserted(10, 5) is sent. If a query shows 4 of the 10 items and
+        // matches 2 of the new ones, notifyItemRangeInserted(4, 2) is sent instead. An empty
+        // list, or one without a match, notifies a range of zero.
         val previousSize = items.size
+        val previousVisible = visiblePositions.size
         items.addAll(list)
-        notifyItemRangeInserted(previousSize, list.size)
+        for (index in previousSize until items.size) {
+            if (searchQuery.matches(items[index])) {
+                visiblePositions.add(index)
+            }
+        }
+        notifyItemRangeInserted(previousVisible, visiblePositions.size - previousVisible)
+    }
+
+    private fun itemAt(adapterPosition: Int): VideoInfo {
+        return items[visiblePositions[adapterPosition]]
+    }
+
+    /**
+     * Translates an adapter position into the position in items. A position without a row, such
+     * as NO_POSITION, comes back unchanged.
+     */
+    private fun listPositionOf(adapterPosition: Int): Int {
+        return visiblePositions.getOrElse(adapterPosition) { adapterPosition }
     }
 
     fun setItemClickListener(itemClickListener: VideoItemClickListener) {
@@ -86,9 +124,12 @@
                     binding.infoInactiveImg.visibility = View.VISIBLE
 
                     // The position is read when the icon is tapped, so it stays current after
-                    // items shift.
+                    // items shift or the query changes.
                     binding.infoInactiveImg.setOnClickListener {
-                        itemClickListener.onInactiveImageClick(binding.infoInactiveImg, bindingAdapterPosition)
+                        itemClickListener.onInactiveImageClick(
+                            binding.infoInactiveImg,
+                            listPositionOf(bindingAdapterPosition)
+                        )
                     }
                 }
                 else -> {
@@ -145,11 +186,35 @@
                 binding.imgThumbnail.visibility = View.VISIBLE
             } else {
                 binding.avatarBadge.setImageResource(Drawables.placeholder)
-                binding.titleText.text = videoInfo.description
+                bindTitle(videoInfo)
 
                 binding.obvaToProfileClTextContainer.visibility = View.VISIBLE
                 binding.imgThumbnail.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the description with the parts that match the current query in bold. Also called
+         * on its own when a text card stays visible but its matches change.
+         */
+        fun bindTitle(videoInfo: VideoInfo) {
+            val ranges = searchQuery.matchRanges(videoInfo)
+            if (ranges.isEmpty()) {
+                binding.titleText.text = videoInfo.description
+                return
+            }
+
+            val styledText = SpannableString(videoInfo.description.orEmpty())
+            ranges.forEach { range ->
+                // setSpan takes an exclusive end, while range.last is the last matched character.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.titleText.text = styledText
         }
 
     }
@@ -179,7 +244,10 @@
                     binding.infoInactiveImg.visibility = View.VISIBLE
 
                     binding.infoInactiveImg.setOnClickListener {
-                        itemClickListener.onInactiveImageClick(binding.infoInactiveImg, bindingAdapterPosition)
+                        itemClickListener.onInactiveImageClick(
+                            binding.infoInactiveImg,
+                            listPositionOf(bindingAdapterPosition)
+                        )
                     }
                 }
                 "PENDING" -> {// uploading video
@@ -242,25 +310,27 @@
         // Holders are matched by class because either layout may be in use, depending on when each
         // holder was created.
         if (holder is NewVideoHolder) {
-            holder.bind(items[position])
+            holder.bind(itemAt(position))
         } else if (holder is VideoHolder) {
-            holder.bind(items[position])
+            holder.bind(itemAt(position))
         }
 
         // The item is read at the holder's position at click time, so a tap on a row that no
         // longer maps to an item does nothing. INACTIVE cards react only through their info icon.
         // PENDING goes to onItemClick, and any other status goes to onPendingClick.
         holder.itemView.setOnClickListener {
-            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            val listPosition = visiblePositions.getOrNull(holder.bindingAdapterPosition)
+                ?: return@setOnClickListener
+            val item = items[listPosition]
             when (item.status) {
                 "INACTIVE" -> {
                     // inactive items ignore clicks
                 }
                 "REJECT", "PENDING", "ACTIVE" -> {
                     // The whole backing list is passed along with the tapped item and its
-                    // position.
+                    // position in that list, even while a query hides some of the rows.
                     itemClickListener.onItemClick(
-                        holder.bindingAdapterPosition,
+                        listPosition,
                         item,
                         items
                     )
@@ -269,7 +339,7 @@
                     // The upload-in-progress text is resolved from the card's context and passed
                     // as the message.
                     itemClickListener.onPendingClick(
-                        holder.bindingAdapterPosition,
+                        listPosition,
                         item,
                         holder.itemView.context.getString(R.string.miriria_profile_upload_in_progress)
                     )
@@ -279,12 +349,114 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs its matches redrawn keeps its badge and click handling. An empty
+        // payload list, or any other payload, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            if (holder is VideoHolder) {
+                holder.bindTitle(itemAt(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
-    }
-
+        return visiblePositions.size
+    }
+
+    /**
+     * Shows only the cards whose description contains every word of the query, ignoring case. A
+     * blank query shows all cards again. The query also applies to items added later and stays in
+     * force after clearItems.
+     */
     fun setQuery(query: String) {
-
+        val newQuery = SearchQuery.parse(query)
+        if (newQuery.terms == searchQuery.terms) return
+
+        val oldQuery = searchQuery
+        val oldPositions = ArrayList(visiblePositions)
+        searchQuery = newQuery
+        visiblePositions.clear()
+        items.indices.filterTo(visiblePositions) { newQuery.matches(items[it]) }
+
+        // Both position lists are ascending, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(QueryDiffCallback(oldPositions, oldQuery, newQuery), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows shown before a query change with those in visiblePositions. Rows are
+     * identified by their index in items, which a query change leaves alone.
+     */
+    private inner class QueryDiffCallback(
+        private val oldPositions: List<Int>,
+        private val oldQuery: SearchQuery,
+        private val newQuery: SearchQuery
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = visiblePositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == visiblePositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Cards with media hide the description, so only text cards can look different.
+            val videoInfo = itemAt(newItemPosition)
+            return videoInfo.contentUrl.isNotEmpty() ||
+                oldQuery.matchRanges(videoInfo) == newQuery.matchRanges(videoInfo)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return HIGHLIGHT_CHANGED
+        }
     }
 
 }
+
+/** Payload for a row whose item is unchanged but whose matched words differ. */
+private val HIGHLIGHT_CHANGED = Any()
+
+/**
+ * The distinct words of one search. Without any words it matches every video.
+ */
+private class SearchQuery(val terms: List<String>) {
+
+    fun matches(videoInfo: VideoInfo): Boolean {
+        val description = videoInfo.description.orEmpty()
+        return terms.all { description.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns where the words occur in the description, word by word. Ranges of different words
+     * may overlap.
+     */
+    fun matchRanges(videoInfo: VideoInfo): List<IntRange> {
+        val description = videoInfo.description.orEmpty()
+        val ranges = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = description.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = description.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        fun parse(query: String): SearchQuery {
+            return SearchQuery(query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct())
+        }
+    }
+}
